Leaving the Alfano import screen alone during a Bluetooth transfer is fragile. Turning the phone aborts the transfer and starts a fresh import. Turning it after the transfer discards the laps that were received. The display can also sleep in the middle of a download. The save and share menu actions stay live while laps are still arriving, so a half-finished session can be exported without any warning.

While an import runs, the screen should stay on and the stopwatch actions should be unavailable. From the moment an import starts, the screen should keep the orientation it had then.

The header comment describes how the screen works. onCreate sets the layout, binds the views, builds the single StopwatchManager and starts the import, in that order. onDestroy stops the manager's timer and releases the helper. Any recreation of the activity therefore tears down the running Bluetooth helper and builds a new one that imports again. The laps only exist in the manager that belonged to the destroyed instance.

A screen rotation is the most common recreation. A user may pick up the phone to look at the laps while the kart's logger is still sending. Under the present code that abandons the transfer. Rotating after the transfer has finished is just as bad: the new instance starts with an empty manager and waits for a fresh import.

The only signal this screen gets about the import's lifecycle is setProgressBarVisible. The Alfano helper calls it with true when the import begins and with false when it ends. Today that method only toggles the bar between VISIBLE and INVISIBLE, so the activity itself never knows whether a transfer is in flight. Everything I want to do hinges on that knowledge. So I keep the public method exactly as the helper uses it, still setting the bar's visibility. After that it passes the same flag to a new private setImportInProgress, which holds the screen's import state.

setImportInProgress returns early when the state does not change. A second call with true therefore neither relocks the orientation nor invalidates the menu again. On a change it records the flag and then acts. Going into an import, it locks the screen orientation and adds FLAG_KEEP_SCREEN_ON to the window. Going out, it clears the flag. In both directions it calls invalidateOptionsMenu, so the menu reflects the new state.

For the rotation problem I considered two other routes. One is to skip the import when savedInstanceState is non-null. That would leave a recreated screen with no laps and no import, which is worse. The other is to keep the helper across configuration changes. The helper is constructed with this exact activity instance and reports back to it, so that would reach well beyond this class.

Locking the orientation removes the cause: no rotation means no recreation. It also needs no change to the helper or the layout. I lock to the orientation the screen already has, so the lock itself never triggers a rotation or a recreation.

I deliberately do not release the lock when the import finishes. The imported laps live only in this instance, so a rotation after the import would still throw them away and start a new import. Keeping the orientation fixed for the rest of this screen's life is the honest behaviour. The comment in setImportInProgress says so, so that nobody "fixes" it later by restoring the previous requested orientation.

Finding the current orientation takes a little care. The Configuration orientation only says portrait or landscape, not which way up. getRequestedOrientation is usually unspecified and is no help. So getCurrentScreenOrientation combines the Configuration value with the display rotation from getWindowManager().getDefaultDisplay().getRotation().

In landscape, rotations 0 and 90 map to SCREEN_ORIENTATION_LANDSCAPE and anything else maps to the reverse. In portrait, rotations 0 and 270 map to SCREEN_ORIENTATION_PORTRAIT and anything else maps to the reverse. That covers both phones whose natural orientation is portrait and tablets whose natural orientation is landscape.

Two examples. A phone held sideways reports ORIENTATION_LANDSCAPE with ROTATION_90, which gives LANDSCAPE. Held the other way round it reports ROTATION_270, which gives REVERSE_LANDSCAPE. A phone upside down in portrait reports ROTATION_180, which gives REVERSE_PORTRAIT. In each case the request matches what is on screen, so nothing moves.

Keeping the screen on is tied strictly to the transfer. The flag is added on true and cleared on false, so once the laps are in, the device sleeps normally again. If the activity is destroyed mid-import, its window goes away with it, so the flag needs no extra cleanup there.

For the menu, the stopwatch actions built by StopwatchMenuHelper probably include saving and sharing the session. Running them while the helper is still feeding laps would capture a partial session. I override onPrepareOptionsMenu. While an import runs, it disables every item that is currently enabled and remembers those items in a list. When the import has ended, it re-enables only the items it disabled itself and then clears the list. This matters because createOrUpdateMenu may set its own enabled states, for example for actions that make no sense without laps. A blanket setEnabled(!importInProgress) would override those states. Whether the helper does so still has to be checked, but the tracked list is safe either way.

If onPrepareOptionsMenu runs twice during one import, the second pass finds the items already disabled and does not list them again. If the framework rebuilds the menu after invalidateOptionsMenu, re-enabling a stale item is harmless, and the rebuilt items keep whatever state the helper gives them. Submenu contents are not walked, but a disabled parent cannot be opened anyway.

As a second line of defence, onOptionsItemSelected skips the permissions dispatcher entirely while an import runs. A shortcut or a race with the menu refresh therefore cannot start an action, and no storage permission prompt appears mid-transfer. The method still returns super's result in every case, so the up button and anything the base class handles keep working. The comment there and the class header comment are updated, because both would otherwise describe menu actions as gated only by the permission.

The new code needs ActivityInfo, Configuration, Surface, WindowManager, List and ArrayList. These are all platform or standard library classes, and I add them in the file's existing import grouping.

A test should pin down several things. A call to setProgressBarVisible(true) locks the requested orientation to the current one and sets the keep-screen-on flag. A following false clears the flag but leaves the orientation locked. While the import is in progress, the menu items are disabled and a selected item never reaches the dispatcher. Afterwards, only items that were enabled beforehand come back enabled.

@@ -3,16 +3,22 @@
  * built from the bound views. onCreate sets the layout, binds views, builds the manager and starts
  * the import, in that order; onDestroy stops the manager's timer and releases the helper. Menu
  * actions go through AlfanoImportActivityPermissionsDispatcher so they execute only with storage
- * write permission.
+ * write permission, and they are unavailable while an import is running. Once an import starts,
+ * the screen orientation stays fixed, because a recreation would restart the import and drop the
+ * laps received so far; the screen is also kept on while the transfer runs.
  */
 package com.garlera.android.kartingtools.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,9 @@
 import com.garlera.android.kartingtools.stopwatch.StopwatchMenuHelper;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlfanoImportActivity extends AbstractStopwatchActivity {
 
@@ -66,6 +75,18 @@
 
     private BluetoothImportHelper bluetoothImportHelper;
 
+    /**
+     * True between the helper showing and hiding the progress bar, i.e. while laps may still
+     * arrive.
+     */
+    private boolean importInProgress;
+
+    /**
+     * Menu items switched off because an import was running; only these are switched back on
+     * afterwards.
+     */
+    private final List<MenuItem> disabledMenuItems = new ArrayList<>();
+
     @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
@@ -96,6 +117,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (importInProgress) {
+            // Saving or sharing now would only capture the laps received so far.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isEnabled()) {
+                    item.setEnabled(false);
+                    disabledMenuItems.add(item);
+                }
+            }
+        } else {
+            // Only what was switched off here is switched back on, so states chosen by the menu
+            // helper stay as they are.
+            for (MenuItem item : disabledMenuItems) {
+                item.setEnabled(true);
+            }
+            disabledMenuItems.clear();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -107,9 +150,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu action runs now or after the permission answer arrives; in either case super's
+        // While an import runs the stopwatch actions are not dispatched at all; otherwise the
+        // menu action runs now or after the permission answer arrives. In every case super's
         // result is returned at once.
-        AlfanoImportActivityPermissionsDispatcher.onOptionsItemSelectedAskForPermissionWithCheck(this, item);
+        if (!importInProgress) {
+            AlfanoImportActivityPermissionsDispatcher.onOptionsItemSelectedAskForPermissionWithCheck(this, item);
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -132,6 +178,39 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
         // it toggles.
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // The import helper shows the bar when the transfer starts and hides it when it ends, so
+        // the same call marks the import state of this screen.
+        setImportInProgress(visible);
+    }
+
+    private void setImportInProgress(boolean inProgress) {
+        if (importInProgress == inProgress) {
+            return;
+        }
+        importInProgress = inProgress;
+
+        if (inProgress) {
+            // The lock is kept after the import ends too: the laps live only in this instance,
+            // and a rotation would recreate it and start a new import.
+            setRequestedOrientation(getCurrentScreenOrientation());
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private int getCurrentScreenOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     void showDeniedPermission() {
